When the validation code service answers 429, the login screen shows the "too many requests" dialog, but nothing stops the user from dismissing it and pressing send again at once. The button and the keyboard send action stay live, so repeated taps keep hitting a service that has just asked the client to back off. After a rate-limit answer, new requests from this screen should pause for a fixed wait. The send button should show how many seconds remain and come back on its own afterwards. The wait should survive a screen rotation and must not re-enable a button that the permissions flow has disabled.

Today a request can start from three places: the keyboard send action in the editor listener set up in onCreate, the click listener mSendValidationSmsListener, and allPermissionsGranted, which resumes a request that waited for permissions. All three end in requestValidationCode. That shows the progress dialog and starts an InitialRequestValidationCodeTask. Its onResponseReceived dismisses the dialog and, for anything but 200, calls requestFailed(result). For 429, requestFailed shows the otp_request_failed_429 text and does nothing else.

So a 429 is treated like any other failure. The error dialog has one OK button. Once it is gone, the send button is as clickable as before and the keyboard send action still passes its checks. A user who keeps tapping sends one request per tap to a server that has just said it is overloaded for this caller. That is the gap: the client ignores the one status that asks it to slow down.

The task reports only an integer status. It gives no Retry-After value, so the wait length has to be a client-side constant. I am choosing 60 seconds, stored in milliseconds like OTP_REQUEST_TIMEOUT but private, because no other class needs it. A fixed minute is long enough to stop hammering the server and short enough that a real user is not locked out for long.

Where the wait starts matters. I could start it inside requestFailed, but EnterValidationCodeActivity extends this class and calls requestFailed(responseCode) from its own task. Its screen probably does not even hold the same send button that this class looked up in onCreate. Starting the wait there would change that subclass's behaviour, and the task does not ask for that. So the wait starts only in InitialRequestValidationCodeTask.onResponseReceived, in the non-200 branch when the result is 429, just before the existing requestFailed call. The dialog text and the order of dialog dismissal stay as they are. I also update the example comment in that callback, which currently says a 429 only shows the message.

For timekeeping I use an android.os.CountDownTimer with a one-second interval, measured against SystemClock.elapsedRealtime. The end time is stored as an elapsed-realtime value in mCooldownEndElapsed. The timer reference doubles as the "waiting" flag: isCoolingDown is simply mCooldownTimer != null, and onFinish clears it. CountDownTimer fires onFinish only once its remaining time reaches zero, so there is no moment where the flag is clear while the end is still ahead. A Handler loop would also work, but CountDownTimer already does the tick scheduling, and it runs its callbacks on the main thread that created it. That is where button updates have to happen.

The button has to do two jobs. It must show the countdown, and it must stop taking clicks. I keep the button's own text in mSendButtonLabel, read in onCreate right after findViewById. While waiting, the text becomes that label followed by the whole seconds left in parentheses, rounded up so the last second reads 1 rather than 0. On finish the original label comes back. I use no new string resource, which keeps the change inside this class.

The clickable state is the awkward part. updateButtonsClickableStatus is driven by the permissions flow in the base class, and today it writes straight to setClickable. If the wait simply called setClickable(false), a later permissions callback could turn the button back on mid-wait. In the other direction, the end of the wait could turn on a button that permissions had disabled. So updateButtonsClickableStatus now records its argument in mPermissionsAllowClick. A single helper, applySendButtonState, sets clickable to mPermissionsAllowClick && !isCoolingDown(), and both the permissions callback and the timer go through it. The log line keeps its text but now reports the combined value. mPermissionsAllowClick starts as true, which matches a freshly inflated button that is clickable until told otherwise.

Click state alone does not cover every entry point. The keyboard send action never touches the button. So the editor listener gains a !isCoolingDown() check right after the IME_ACTION_SEND comparison. I put it before the number checks, so during the wait a send from the keyboard does not pop the wrong-length dialog either; it just returns false as the other non-starting cases do. The click listener gets the same check in the same position, as a second line of defence for clicks that arrive through accessibility or a stale event. allPermissionsGranted also returns early while waiting, with its own log line, instead of calling requestValidationCode. That case can probably only arise if the base class reports permissions at a time the user did not just press send, but the guard is cheap and keeps every path consistent.

Rotation recreates the activity, and without care the wait would vanish and leave a fresh, live button. onSaveInstanceState writes mCooldownEndElapsed under a private key, but only while waiting. The end of onCreate reads it back and restarts the timer when the stored end is still in the future. Because elapsedRealtime keeps counting across a configuration change, the remaining time comes out right without any adjustment. As a safety net against a stored value that does not belong to the current clock, the restored end is capped at now plus the full wait, so a restore can never produce more than one minute. The override is protected, matching onResume and onDestroy in this class, and it calls super first.

onDestroy cancels the timer alongside the existing dismissal of the dialogs. Otherwise a ticking timer would keep calling setText on a destroyed activity's button and hold the activity in memory for up to a minute. Cancelling means onFinish never runs, which is fine because the instance is going away. Any wait still pending has already been written by onSaveInstanceState when the destroy comes from a configuration change.

Subclasses are worth a thought. ValidationFailedActivity and EnterValidationCodeActivity both call super.onCreate. In both, the new onCreate lines only read the label and, when a saved end time is present, restore the wait. A saved end time only exists if that same activity's own InitialRequestValidationCodeTask saw a 429. For EnterValidationCodeActivity, whose own requests go through its own task, that probably never happens, so its behaviour is unchanged. The public constants OTP_REQUEST_TIMEOUT, EXTRA_E164_NUMBER and EXTRA_SAS_HEADER keep their names and values, and requestFailed keeps its signature and messages.

Here are two examples. Suppose a 429 arrives when elapsedRealtime is 100000. Today the dialog shows, and the next tap sends another request immediately. With the change, the end becomes 160000. The first tick at just under 60000 ms remaining shows the label followed by "(60)", and a keyboard send returns false without a request. At elapsedRealtime 160000 the label returns, and clicks follow the permissions flag again. Now suppose the user rotates at 130000. The bundle holds 160000, and the new instance computes min(160000, 130000 + 60000) = 160000. It restarts with 30000 ms left, so the button reads "(30)" rather than becoming live.

A test should pin down several things. A 429 from the initial task disables the button and the keyboard send until the wait ends. Other failure codes such as 400 or 500 start no wait. A permissions callback of true during the wait leaves the button unclickable, while one of false is still honoured after the wait ends. Recreating the activity mid-wait keeps the remaining time, and a saved end further out than one minute is capped. Finally, destroying the activity stops the ticks.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,23 @@
     public static final String EXTRA_E164_NUMBER = "e164_number";
     public static final String EXTRA_SAS_HEADER = "sas_header";
 
+    /**
+     * How long, in milliseconds, new requests stay blocked after the server answers 429.
+     */
+    private static final long RATE_LIMIT_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_COOLDOWN_END = "rate_limit_cooldown_end";
+
+    /**
+     * Counts down the rate-limit wait; null when no wait is running. mCooldownEndElapsed is the
+     * SystemClock.elapsedRealtime value at which the wait ends.
+     */
+    private CountDownTimer mCooldownTimer;
+    private long mCooldownEndElapsed;
+    /** The last value the permissions flow passed to updateButtonsClickableStatus. */
+    private boolean mPermissionsAllowClick = true;
+    /** The send button's own text, restored when the wait ends. */
+    private CharSequence mSendButtonLabel;
+
     public OtpLoginActivity() {
         super(StartLoginActivity.Type.LANDING_PAGE);
     }
@@ -95,6 +114,7 @@
         buttonBack.setOnClickListener(view -> onBackPressed());
 
         mSendValidationSmsButton = (Button) findViewById(R.id.sendValidationSmsButton);
+        mSendButtonLabel = mSendValidationSmsButton.getText();
         mNumberEditText = (EditText) findViewById(R.id.number_entry_box);
 
         TextView hintTextView = (TextView) findViewById(R.id.otp_login_entry_hint);
@@ -117,6 +137,7 @@
         mNumberEditText.setOnEditorActionListener((v, actionId, event) -> {
             getNumberFromUserField();
             if (actionId == EditorInfo.IME_ACTION_SEND &&
+                    !isCoolingDown() &&
                     mNumber.length() != 0  &&
                     !maybeShowMailboxLengthError()) {
                 // When permissions are missing, no request is sent now; allPermissionsGranted
@@ -133,6 +154,16 @@
         });
 
         mSendValidationSmsButton.setOnClickListener(mSendValidationSmsListener);
+
+        // Resume a rate-limit wait that was running before the activity was recreated, never
+        // longer than one full wait from now.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (cooldownEnd > now) {
+                startCooldown(Math.min(cooldownEnd, now + RATE_LIMIT_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
@@ -170,7 +201,20 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Stop the rate-limit countdown so it does not touch this activity's views any more
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndElapsed);
+        }
     }
 
     /**
@@ -274,7 +318,7 @@
         log.user("Send validation SMS click");
 
         getNumberFromUserField();
-        if (mNumber.length() != 0 && !maybeShowMailboxLengthError()) {
+        if (!isCoolingDown() && mNumber.length() != 0 && !maybeShowMailboxLengthError()) {
             if (haveAllPermissions(permissionsHelper)) {
             requestValidationCode();
             } else {
@@ -300,8 +344,8 @@
             // failed.
             mProgressDialog.dismiss();
 
-            // For example, a 200 starts EnterValidationCodeActivity, while a 429 shows the
-            // request-failed-429 message through requestFailed.
+            // For example, a 200 starts EnterValidationCodeActivity, while a 429 starts the
+            // rate-limit wait and shows the request-failed-429 message through requestFailed.
             if (result.intValue() == 200) {
                 Intent intent = new Intent(getApplicationContext(),
                         EnterValidationCodeActivity.class);
@@ -311,6 +355,9 @@
                 startActivity(intent);
             } else {
                 log.d("Build and show the request failed dialog");
+                if (result.intValue() == 429) {
+                    startCooldown(SystemClock.elapsedRealtime() + RATE_LIMIT_COOLDOWN_MS);
+                }
                 requestFailed(result);
             }
         }
@@ -330,13 +377,67 @@
 
     @Override
     protected void updateButtonsClickableStatus(boolean shouldBeClickable) {
-        log.i("Send Validation SMS button now clickable: ", shouldBeClickable);
-        mSendValidationSmsButton.setClickable(shouldBeClickable);
+        mPermissionsAllowClick = shouldBeClickable;
+        applySendButtonState();
+    }
+
+    /**
+     * The send button takes clicks only when the permissions flow allows it and no rate-limit
+     * wait is running.
+     */
+    private void applySendButtonState() {
+        boolean clickable = mPermissionsAllowClick && !isCoolingDown();
+        log.i("Send Validation SMS button now clickable: ", clickable);
+        mSendValidationSmsButton.setClickable(clickable);
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownTimer != null;
+    }
+
+    /**
+     * Blocks new validation code requests until the given SystemClock.elapsedRealtime value,
+     * showing the remaining seconds on the send button.
+     */
+    private void startCooldown(long endElapsed) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEndElapsed = endElapsed;
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        log.i("Rate limited; blocking validation code requests for ms: ", remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndElapsed = 0;
+                mSendValidationSmsButton.setText(mSendButtonLabel);
+                applySendButtonState();
+            }
+        };
+        showCooldownLabel(remaining);
+        applySendButtonState();
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mSendValidationSmsButton.setText(mSendButtonLabel + " (" + secondsLeft + ")");
     }
 
     @Override
     protected void allPermissionsGranted() {
-        // Resumes a request that was deferred because permissions were missing.
+        // Resumes a request that was deferred because permissions were missing, unless a
+        // rate-limit wait is running.
+        if (isCoolingDown()) {
+            log.i("All permissions have been granted, but requests are paused by the rate limit");
+            return;
+        }
         log.i("All permissions have been granted. Can request a validation code");
         requestValidationCode();
     }
